The banner adapter is harder to read than its small job needs. Choosing a bundled fallback picture repeats the same image call for every position. The click handling wraps a simple choice between mini program, H5 page and nothing in an anonymous listener class and nested conditions, and it reads values that the chosen destination never uses. Simplify both parts so that each decision can be seen at a glance and a new picture or destination is easy to add. Users must notice no difference: same pictures, same priority, same defaults, and a banner without a target still does nothing.

Two decisions are made when a banner page is bound, and both are spelled out at more length than they deserve. The first is which bundled picture to show when `imageInfo` is null or empty. The second is where a click leads. The behaviour of both is sound, so this is purely a matter of shape, and I want every result to stay exactly as it is.

In the picture branch, the `when` on `position` calls `imageView.setActualImageResource` three times, and only the resource id differs between the calls. That mixes the choice of a picture with the act of showing it. I separate them: a small private function, `fallbackImage`, maps a position to a resource id, and `bindData` makes the image call once. The comment above the branch, about null items and about later positions reusing the third picture, is still true where it stands, so I leave it alone.

I consider putting the three ids in a list and indexing it by position. That needs a bounds rule for every position from 3 upwards, either by clamping the index or by `getOrElse`, and the existing `else` already says this plainly. Keeping the `when` as an expression preserves the mapping without new arithmetic. Position 1 gives `ic_home_auction_banner_2` before and after, and position 5 falls to `else` and gives `ic_home_auction_banner_3` in both forms.

The click handling has more layers than logic. An `object : View.OnClickListener` holds an `onClick` whose `v` parameter is never used, and inside it a second `if` sits alone in the `else` of the first. A lambda passed to `setOnClickListener` removes the wrapper, and `else if` flattens the nesting, so the priority of `miniAppId` over `jumpUrl` reads from top to bottom. The explicit `View` type is then no longer needed, so its import goes too.

All four fields are currently copied into locals before anything is decided, although `path` matters only to the mini program and `isInnerUrl` only to the H5 page. I keep locals for `miniAppId` and `jumpUrl`, because each is both tested and passed on, and I read the other two where they are used. Their defaults stay the same: an empty string for `path` and true for `isInnerUrl`. The comment about the `isInnerUrl` default moves next to that argument.

The tests against `""` become `isNotEmpty()`, which gives the same answer for any string. I deliberately avoid `isNotBlank()`: a `miniAppId` made of a single space counts as present today and starts the mini program path, and a stricter check would change that. I also keep the safe calls on `data` instead of returning early for a null item, since the empty defaults already lead a null item to do nothing.

Take an item with `miniAppId` set to "wx1", a null `path` and a non-empty `jumpUrl`. The present code calls `startWechatApp` with `mActivity`, "wx1" and an empty string, and the new code makes the same call. With a null `miniAppId`, `jumpUrl` set to "page" and no `isInnerUrl`, both forms pass the result of `getTokenUrl("page")` and true to `jumpH5Page`. With both targets empty, neither branch runs in either form.

Nothing outside the adapter has to change. The home provider constructs it with just the activity, and the constructor and the overridden signatures stay as they are. A test worth having would bind items without an image at positions 0, 1, 2 and something larger, and check the picture each one gets. It would also click items with both targets, with only `jumpUrl`, and with neither, to pin down the priority and the two defaults. The functions that open the destinations would probably need to be stubbed for that.

@@ -5,7 +5,6 @@
  */
 package com.calsalia.app.yiguan.ui.adapter
 
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calsalia.app.yiguan.R
@@ -23,45 +22,34 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.adapter_item_home_auction_banner
 
+    private fun fallbackImage(position: Int): Int = when (position) {
+        0 -> R.mipmap.ic_home_auction_banner_1
+        1 -> R.mipmap.ic_home_auction_banner_2
+        else -> R.mipmap.ic_home_auction_banner_3
+    }
+
     override fun bindData(holder: BaseViewHolder<ZhipaiPublicity>, data: ZhipaiPublicity?, position: Int, pageCount: Int) {
         val imageView = holder.findViewById<SimpleDraweeView>(R.id.iv_home_auction_pic)
         // A null item also takes this branch, because the safe call yields null. Positions 0 and 1
         // get their own pictures, and every later position reuses the third.
         if (data?.imageInfo.isNullOrEmpty()) {
-            when (position) {
-                0 -> imageView.setActualImageResource(R.mipmap.ic_home_auction_banner_1)
-                1 -> imageView.setActualImageResource(R.mipmap.ic_home_auction_banner_2)
-                else -> imageView.setActualImageResource(R.mipmap.ic_home_auction_banner_3)
-            }
+            imageView.setActualImageResource(fallbackImage(position))
         } else {
             imageView.setImageURI(data?.imageInfo)
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Null fields become empty strings, so the checks below treat missing and empty
-                // alike; isInnerUrl defaults to true when absent.
-                val tempAppId = data?.miniAppId ?: ""
-                val tempPath = data?.path ?: ""
-                val tempJumpUrl = data?.jumpUrl ?: ""
-                val isInnerUrl = data?.isInnerUrl ?: true
-                // miniAppId takes priority over jumpUrl, and when both are empty the click does
-                // nothing.
-                if ("" != tempAppId) {
-                    startWechatApp(
-                        mActivity,
-                        tempAppId,
-                        tempPath
-                    )
-                } else {
-                    if ("" != tempJumpUrl) {
-                        mActivity.jumpH5Page(
-                            getTokenUrl(tempJumpUrl),
-                            isInnerUrl
-                        )
-                    }
-                }
+        holder.itemView.setOnClickListener {
+            // Null fields become empty strings, so the checks below treat missing and empty alike.
+            val miniAppId = data?.miniAppId ?: ""
+            val jumpUrl = data?.jumpUrl ?: ""
+            // miniAppId takes priority over jumpUrl, and when both are empty the click does
+            // nothing.
+            if (miniAppId.isNotEmpty()) {
+                startWechatApp(mActivity, miniAppId, data?.path ?: "")
+            } else if (jumpUrl.isNotEmpty()) {
+                // isInnerUrl defaults to true when absent.
+                mActivity.jumpH5Page(getTokenUrl(jumpUrl), data?.isInnerUrl ?: true)
             }
-        })
+        }
     }
 
 }
